When the notch library reports a zero cutout margin, this callback places the countdown text, the logo and the close button with a fixed 15 pixel inset. The number is written into the code several times and cannot be changed. It is also raw pixels, so the inset looks large on low-density screens and cramped on high-density ones. Integrators should be able to choose the fallback inset, either in pixels or in dp so it follows screen density. Existing code that creates the callback with just the activity must keep today's 15 pixel behaviour exactly.

Today the callback reads `notchProperty.getMarginTop()` and picks a margin from it in three separate spots. In the countdown block, the left and bottom margins of the text view are both `getMarginTop() != 0 ? getMarginTop() : 15`, so the literal 15 appears twice on one line. In the content view block, a local `mTop` is set to 15. The logo's left margin is then the notch margin minus 10, or `mTop - 10`, and its top is the notch margin or `mTop`. The close button's `pt` repeats the same ternary once more. That is five copies of one decision: use the notch margin when there is one, otherwise use 15.

The gap is that 15 is a fixed pixel value nobody can set. The only constructor takes just the activity, so an integrator who wants more room or less around the overlays on notchless screens has no way to ask for it. Because the value is in pixels and not dp, it also does not track density, and the visual result varies from device to device. The close button already scales by density (23dp times `density`, then `Utils.scaleSize`), so the fallback inset is the odd one out.

I want a configurable fallback margin. The existing one-argument constructor keeps 15 as the default. A two-argument constructor takes a pixel value. A small static factory takes a dp value and converts it with the activity's display density. The activity currently builds the callback with `new NotchCallback(VideoAdActivity.this)`, so that call must compile and behave as before. Delegating the one-argument constructor to the new one with a `DEFAULT_FALLBACK_MARGIN` of 15 does exactly that.

To stop the five copies from drifting apart, I will add one private helper, `resolveMargin`, that returns the reported notch margin when it is non-zero and the configured fallback otherwise. The countdown block calls it once and uses the result for both the left and bottom margins. In the content view block, `mTop` is initialised from the same helper and not from the literal 15. The logo then uses `mTop - 10` and `mTop` directly, and `pt` becomes plain `mTop`. The ternaries disappear and the rule is written in one place.

One alternative is to turn 15 into a dp value everywhere and multiply by `density`, which the content view block already computes. That would change what every existing integration sees on every notchless device. That is a behaviour change nobody asked for, so I keep pixels as the default and offer dp only through the factory. Another alternative is to let `mTop` stay a local literal and only parametrise the countdown text. That would leave the logo and close button out of step with the countdown, which defeats the point of a single inset.

The dp factory reads `activity.getResources().getDisplayMetrics().density`, the same call the callback already makes, and rounds `fallbackDp * density` to the nearest pixel with `Math.round`. It then hands the value to the pixel constructor, so every validation and default lives in one place. Taking a `float` lets callers pass fractional dp values such as 7.5f without a cast.

For validation, a negative fallback makes no sense as an inset. It would push the countdown text and close button off the screen edge. The pixel constructor therefore throws `IllegalArgumentException` for values below zero, and since the dp factory routes through it, a negative dp is rejected the same way. Zero is allowed and means the overlays sit flush against the edges when there is no notch.

There is one subtlety with the logo. Its left margin is always ten less than its top, and that stays true. With a fallback below 10 the left margin goes negative. That already happens today when the library reports a small non-zero notch margin, such as 5, which gives a left of -5. I will not clamp it, because clamping would also alter the notch case, which this feature does not touch. I will say so in the logo comment so the next reader is not surprised.

Some examples make the behaviour concrete. With the default constructor and a reported margin of 0, the countdown gets margins 15,0,0,15, the logo gets left 5 and top 15, and the close button gets top and right 15, exactly as now. With a reported margin of 40, the countdown gets 40,0,0,40, the logo 30 and 40, and the button 40 and 40, also unchanged. Now take `NotchCallback(activity, 24)` with a margin of 0. The countdown gets 24,0,0,24, the logo 14 and 24, and the button 24 on top and right. With the same object and a margin of 40, the fallback is ignored and everything matches the 40 case above. With `withFallbackDp(activity, 8f)` on a density of 3.0, the fallback becomes 24 pixels and the results equal the 24 pixel case.

The comments have to follow. The file header currently states that the callback falls back to 15 pixels. I will reword it to say that 15 is the default and that the caller can choose a value in pixels or dp. The countdown comment says no notch gives 15 on both sides. It will say no notch gives the fallback, 15 by default. The logo comment gives 5 and 15 for the no-notch case. It will describe them as ten less than the fallback and the fallback, 5 and 15 by default.

Nothing else in the callback changes. It still only moves an attached countdown view. It still returns early without a content view. It still stops after moving the logo if the close button is missing. It still swaps in a drawn close view when no close drawable exists. The try/catch structure that keeps every failure inside the callback stays as it is. The new helper is called inside those existing try blocks, so it cannot let anything escape either.

A test should check three things. First, the one-argument constructor produces 15 pixel margins when the reported margin is 0. Second, a custom pixel fallback shows up in all three overlays in that case and is ignored when the notch margin is non-zero. Third, the dp factory rounds by density, so 8dp at density 3.0 becomes 24. It should also confirm that a negative pixel or dp value is rejected with `IllegalArgumentException` and that zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Repositions ad overlay views when the notch library reports the screen cutout margin. It falls
- * back to 15 pixels when that margin is zero. The countdown text in the video player moves to the
- * bottom-left corner, and the logo and close button in the content view are re-added at the top.
+ * back to a fixed margin when that margin is zero: 15 pixels by default, or a value chosen by the
+ * caller in pixels or in dp. The countdown text in the video player moves to the bottom-left
+ * corner, and the logo and close button in the content view are re-added at the top.
  * Views are found by tag, and each failure is caught so it never escapes the callback.
  */
 package com.prilador.sdk;
@@ -19,10 +20,41 @@
 import com.prilador.sdk.utils.Utils;
 
 class NotchCallback implements OnNotchCallBack {
+    /** Margin in pixels used when the notch library reports no cutout. */
+    static final int DEFAULT_FALLBACK_MARGIN = 15;
+
     private final VideoAdActivity activity;
+    private final int fallbackMargin;
 
     NotchCallback(VideoAdActivity activity) {
+        this(activity, DEFAULT_FALLBACK_MARGIN);
+    }
+
+    /**
+     * Uses the given margin, in pixels, wherever the notch library reports a zero margin.
+     */
+    NotchCallback(VideoAdActivity activity, int fallbackMargin) {
+        if (fallbackMargin < 0) {
+            throw new IllegalArgumentException("fallbackMargin must not be negative: " + fallbackMargin);
+        }
         this.activity = activity;
+        this.fallbackMargin = fallbackMargin;
+    }
+
+    /**
+     * Uses the given margin in dp, converted with the activity's screen density, wherever the
+     * notch library reports a zero margin.
+     */
+    static NotchCallback withFallbackDp(VideoAdActivity activity, float fallbackDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new NotchCallback(activity, Math.round(fallbackDp * density));
+    }
+
+    /**
+     * Returns the reported notch margin, or the fallback margin when the library reports zero.
+     */
+    private int resolveMargin(NotchProperty notchProperty) {
+        return notchProperty.getMarginTop() != 0 ? notchProperty.getMarginTop() : fallbackMargin;
     }
 
     @Override
@@ -42,9 +74,11 @@
                             tv.setTextColor(Color.WHITE);
                             tv.setBackgroundColor(Color.parseColor("#79000000"));
                             tv.setPadding(10, 2, 10, 2);
-                            // The left and bottom margins both equal the notch margin: 40 gives
-                            // 40,0,0,40, and no notch gives 15 on both sides.
-                            lp_tv_waitsec.setMargins(notchProperty.getMarginTop() != 0 ? notchProperty.getMarginTop() : 15, 0, 0, notchProperty.getMarginTop() != 0 ? notchProperty.getMarginTop() : 15);
+                            // The left and bottom margins both equal the resolved margin: a notch
+                            // of 40 gives 40,0,0,40, and no notch gives the fallback (15 by
+                            // default) on both sides.
+                            int margin = resolveMargin(notchProperty);
+                            lp_tv_waitsec.setMargins(margin, 0, 0, margin);
                             activity.videoPlayerView.addView(tv, lp_tv_waitsec);
                         }
                     } catch (Throwable tr) {
@@ -59,7 +93,7 @@
                 return;
             }
             float density = activity.getResources().getDisplayMetrics().density;
-            int mTop = 15;
+            int mTop = resolveMargin(notchProperty);
             int mMargin = 0;
             try {
                 ImageView logo = (ImageView) activity.contentView.findViewWithTag("logoImage");
@@ -68,8 +102,10 @@
                     FrameLayout.LayoutParams lp_logo = new FrameLayout.LayoutParams(200, 80,
                             Gravity.TOP | Gravity.LEFT);
                     // The left margin is 10 less than the top: a notch margin of 40 gives left 30
-                    // and top 40, and no notch gives 5 and 15.
-                    lp_logo.setMargins(notchProperty.getMarginTop() != 0 ? notchProperty.getMarginTop() - 10 : mTop - 10, notchProperty.getMarginTop() != 0 ? notchProperty.getMarginTop() : mTop,//这里为了节省空间,appTop和closeButtonTop一致
+                    // and top 40, and no notch gives 10 less than the fallback and the fallback,
+                    // 5 and 15 by default. A fallback below 10 gives a negative left margin, as a
+                    // notch margin below 10 does.
+                    lp_logo.setMargins(mTop - 10, mTop,//这里为了节省空间,appTop和closeButtonTop一致
                             mMargin,
                             mMargin);
                     logo.setTag("logoImage");
@@ -82,7 +118,7 @@
                     return;
                 }
                 activity.contentView.removeView(closebutton);
-                int pt = notchProperty.getMarginTop() != 0 ? notchProperty.getMarginTop() : mTop;
+                int pt = mTop;
                 // The base size is 23dp converted to pixels by density and then scaled by the
                 // btnsz setting.
                 int buttonSize = Utils.scaleSize((int) (23.0 * density), activity.btnsz, density);
